The quiz card on the devotion result page is filled once, when the page is set up. Someone who opens the quiz, makes progress and comes back still sees the old question, and tapping it sends that old question together with the new quiz index. If no question could be loaded the first time, the card stays dead for the whole visit.

The card should show the current question whenever the page returns to the foreground. A tap made while the question is changing should open the current question with no answer chosen. Count one impression per newly displayed question, not one per return.

The quiz card is filled by a coroutine that `initView` starts. It calls `QuizFactory.loadLevelQuizByIndex()`, switches to Main, sets the question and the two answer buttons, attaches four click handlers and logs one impression through `QuizAnalytics.logOutShow`. Each handler captures the `item` from that single load, so neither the text nor the target of a tap can change afterwards.

That would be harmless if the page were always left for good, but `openQuiz` does not finish it. It reads `QuizLauncher.loadCurrentIndex()` and hands everything to `MainActivity`. Whether the user can come back to this page depends on how `MainActivity` is launched, which still has to be checked, but nothing in the quiz card code is prepared for it.

The stale text is only half of the problem. `openQuiz` receives the question captured at load time, but reads `curIndex` at tap time. Suppose the page loads a question with `idValue` 11 while the current index is 4, and the user answers it and returns with the index at 5. The card still shows question 11, and a tap builds a `QuizNotifyBean` from question 11 and index 5. Those two values do not belong together.

With the new lines, the same return runs a fresh load in `onResume`. If that load gives the question with `idValue` 12, the card is rebound to it, and a tap sends question 12 with index 5. I assume here that `loadLevelQuizByIndex` follows the same progress as `loadCurrentIndex`. The name suggests it, but it is worth confirming.

The second weakness is the early return on a null quiz. Today the coroutine ends there, the card keeps its layout defaults, and no handler is ever attached, because nothing tries again. Moving the load to `onResume` gives each return to the page another attempt. If a later load is null while a question is already on the card, I leave that question in place, since a working card is better than an empty one.

I considered pairing the index with the question at load time and passing both to `openQuiz`. That would make the bean consistent, but it would send a consistent pair for a level the user has already passed, and the card would still show the old question. Refreshing the card addresses the cause, so reading the index at tap time can stay as it is.

`onResume` also runs after the user merely closes a dialog activity or returns from the home screen, so the refresh must be quiet when nothing has changed. I keep the displayed question in `shownQuiz` and compare `idValue` before doing anything. If the ids match, the texts, handlers and impression count are left alone. Without that comparison, every return would log another `logOutShow` for the same question and inflate the figure.

The first load moves out of `initView` altogether. `onResume` follows creation anyway, so keeping both would start two loads on the first display. The only difference for a first visit is that the load begins slightly later. The two prayer activities that open this page through `DevotionResultActivity.start(this)` pass nothing about the quiz, so they are unaffected.

The refresh runs in `lifecycleScope`, and I store its `Job`. A new refresh cancels the previous one, so two quick resumes cannot bind their results in the wrong order. The present block uses a free `CoroutineScope(Dispatchers.IO)`, which keeps running after the activity is destroyed. The lifecycle scope ends with the activity, and I still keep the `isActivityActive` check before touching the views, as the current block does.

A small window remains between resuming and the end of the load, when the old question can still be tapped. Opening it at once would recreate the mismatch, so `openQuizTeaser` first joins the running refresh. If the question on the card is still the tapped one, it forwards the index and swap flag unchanged. If the question has changed, it opens the current one with index -1, the value the card background already uses for no chosen answer. A position picked for the old question means nothing for the new one, and a pending swap request is dropped because the question has already been replaced.

I put this waiting step in front of `openQuiz` and not inside it. `openQuiz` is public and takes any `QuizItem`, so having it replace its argument with the card's question would be a surprising contract. The click event is still reported by `openQuiz` once per tap, although during a refresh it is reported only after the load ends. When no refresh is running, `join` returns immediately and the tap behaves as it does now.

Since the binding has to become a function that can run again, I also fold its two mirrored branches into one. The current code writes out text and handler for both buttons twice, once per value of `AbTestConfig.quizSwap`. I describe each answer as an `AnswerOption` with its text and index, and let the flag decide only which option comes first. Rebinding then replaces all four handlers, so none of them keeps the old question.

The index rules must not shift in this rewrite. For choices [A, B, C] with answer B, the present code computes `selectIndex` 1 and `notSelectIndex` 0. With the flag off, the first button shows A and passes 0, while the second shows B and passes 1. The new code gives the same result, and with the flag on the two swap places. If the answer is missing from the choices, its index is still -1 and the other option is still slot 0. `getOrNull` still gives null text when that slot does not exist.

A test should pin down four things. Resuming with the same `idValue` must neither rebind nor log a second impression, while resuming with a different one must change the question, both answers and the tap target, and log exactly once. A null first load followed by a successful one must give a working card. A tap during a refresh that changes the question must open the new question with index -1, and the [A, B, C] case should be checked under both values of the flag.

@@ -1,11 +1,12 @@
 /*
  * Shows the result screen after a devotion session: it builds a prayer record, adds one devotion
  * step to the home data, and fills the page with a native ad, a reminder entry, a quiz teaser, a
- * completed-user count and a weekly tracker. initView wires all of this, sending storage and quiz
- * loading to IO and switching back to Main, where each UI update first checks that the activity is
- * still active. Every quiz tap goes through openQuiz, which hands a QuizNotifyBean to MainActivity
- * instead of opening a quiz screen here. onResume refreshes the reminder row and its red dot from
- * the overlay permission and today's click state.
+ * completed-user count and a weekly tracker. initView wires everything except the quiz teaser.
+ * Storage and quiz loading run on IO and switch back to Main, where each UI update first checks
+ * that the activity is still active. Every quiz tap goes through openQuiz, which hands a
+ * QuizNotifyBean to MainActivity instead of opening a quiz screen here. onResume brings the quiz
+ * teaser up to the current question, and refreshes the reminder row and its red dot from the
+ * overlay permission and today's click state.
  */
 package com.ralveria.dasbible.module.pray
 
@@ -43,6 +44,7 @@
 import com.ralveria.dasbible.notifier.floatwindow.FloatWindowPermTipDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +60,15 @@
     override fun getBindingInflater(): (LayoutInflater) -> DevotionResultBinding = DevotionResultBinding::inflate
 
     val displayMode: Int get() = 2
+
+    /** The question on the quiz card, or null while none has been loaded. Used on Main only. */
+    private var shownQuiz: QuizItem? = null
+
+    /** The latest refresh of the quiz card; a tap waits for it before opening a question. */
+    private var quizTeaserJob: Job? = null
+
+    /** One answer button: the text it shows and the position of that answer in the choices. */
+    private class AnswerOption(val text: CharSequence?, val index: Int)
 
     /**
      * Stamps the record with the current time, a date key from PrayHelper and the weekday, and
@@ -107,56 +118,6 @@
             }
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            // A null quiz returns early and leaves the quiz card with its layout defaults and no
-            // click handlers.
-            val item = QuizFactory.loadLevelQuizByIndex() ?: return@launch
-            withContext(Dispatchers.Main) {
-                if (!this@DevotionResultActivity.isActivityActive()) return@withContext
-                viewBinding.prayResultQuizName.text = item.questionText
-                val answerChoices = item.parseAnswerChoices()
-                // selectIndex is the correct answer's position and notSelectIndex picks the other
-                // of the first two slots: for choices [A, B, C] with answer B, selectIndex is 1
-                // and notSelectIndex 0; for answer A they are 0 and 1. If the answer is missing
-                // from the list, selectIndex is -1 and notSelectIndex 0.
-                val selectIndex = answerChoices.indexOf(item.answerText)
-                val notSelectIndex = if (selectIndex == 0) 1 else 0
-                // getOrNull yields null text instead of throwing when there are fewer than two
-                // choices.
-                val notSelectStr = answerChoices.getOrNull(notSelectIndex)
-                // The flag only decides whether the correct answer sits on the first or second
-                // button; each button always passes the index matching the text it shows.
-                if (AbTestConfig.quizSwap.isEnabled()) {
-                    viewBinding.prayResultQuizAnswerOne.text = item.answerText
-                    viewBinding.prayResultQuizAnswerOne.setGlobalDebouncedClickListener {
-                        openQuiz(item, selectIndex)
-                    }
-                    viewBinding.prayResultQuizAnswerTwo.text = notSelectStr
-                    viewBinding.prayResultQuizAnswerTwo.setGlobalDebouncedClickListener {
-                        openQuiz(item, notSelectIndex)
-                    }
-                } else {
-                    viewBinding.prayResultQuizAnswerOne.text = notSelectStr
-                    viewBinding.prayResultQuizAnswerOne.setGlobalDebouncedClickListener {
-                        openQuiz(item, notSelectIndex)
-                    }
-                    viewBinding.prayResultQuizAnswerTwo.text = item.answerText
-                    viewBinding.prayResultQuizAnswerTwo.setGlobalDebouncedClickListener {
-                        openQuiz(item, selectIndex)
-                    }
-                }
-                // Tapping the card itself passes -1 as the chosen index, and the swap button does
-                // the same with swap set.
-                viewBinding.prayQuizCardBg.setGlobalDebouncedClickListener {
-                    openQuiz(item, -1)
-                }
-                viewBinding.tvSwap.setGlobalDebouncedClickListener {
-                    openQuiz(item, -1, swap = true)
-                }
-                QuizAnalytics.logOutShow(item.idValue, "devotion_result")
-            }
-        }
-
         // The count arrives in a callback, so the activity check keeps the label from being set
         // after the screen is gone.
         RandomUserNumber.getQuizNum {
@@ -193,12 +154,90 @@
         )
     }
 
+    /**
+     * Loads the current question and puts it on the quiz card if it differs from the one shown.
+     * An unchanged question is left alone, so returning to the page logs no second impression.
+     */
+    private fun refreshQuizTeaser() {
+        // Only the latest refresh may bind, so results of two quick resumes cannot cross.
+        quizTeaserJob?.cancel()
+        quizTeaserJob = lifecycleScope.launch {
+            // A null quiz leaves the card as it is: with its layout defaults and no click handlers
+            // if nothing was loaded yet, otherwise with the last question. The next resume retries.
+            val item = withContext(Dispatchers.IO) {
+                QuizFactory.loadLevelQuizByIndex()
+            } ?: return@launch
+            if (!this@DevotionResultActivity.isActivityActive()) return@launch
+            if (shownQuiz?.idValue == item.idValue) return@launch
+            bindQuizTeaser(item)
+            shownQuiz = item
+            QuizAnalytics.logOutShow(item.idValue, "devotion_result")
+        }
+    }
+
+    /**
+     * Fills the quiz card with the question and two of its answers, and points every click handler
+     * of the card at this question.
+     */
+    private fun bindQuizTeaser(item: QuizItem) {
+        viewBinding.prayResultQuizName.text = item.questionText
+        val answerChoices = item.parseAnswerChoices()
+        // The wrong answer is the other of the first two slots: for choices [A, B, C] with answer
+        // B, correctIndex is 1 and wrongIndex 0; for answer A they are 0 and 1. If the answer is
+        // missing from the list, correctIndex is -1 and wrongIndex 0.
+        val correctIndex = answerChoices.indexOf(item.answerText)
+        val wrongIndex = if (correctIndex == 0) 1 else 0
+        val correct = AnswerOption(item.answerText, correctIndex)
+        // getOrNull yields null text instead of throwing when there are fewer than two choices.
+        val wrong = AnswerOption(answerChoices.getOrNull(wrongIndex), wrongIndex)
+
+        // The flag only decides whether the correct answer sits on the first or second button;
+        // each button always passes the index matching the text it shows.
+        val correctFirst = AbTestConfig.quizSwap.isEnabled()
+        val first = if (correctFirst) correct else wrong
+        val second = if (correctFirst) wrong else correct
+        viewBinding.prayResultQuizAnswerOne.text = first.text
+        viewBinding.prayResultQuizAnswerOne.setGlobalDebouncedClickListener {
+            openQuizTeaser(item, first.index)
+        }
+        viewBinding.prayResultQuizAnswerTwo.text = second.text
+        viewBinding.prayResultQuizAnswerTwo.setGlobalDebouncedClickListener {
+            openQuizTeaser(item, second.index)
+        }
+        // Tapping the card itself passes -1 as the chosen index, and the swap button does the same
+        // with swap set.
+        viewBinding.prayQuizCardBg.setGlobalDebouncedClickListener {
+            openQuizTeaser(item, -1)
+        }
+        viewBinding.tvSwap.setGlobalDebouncedClickListener {
+            openQuizTeaser(item, -1, swap = true)
+        }
+    }
+
+    /**
+     * Opens the question tapped on the card once a running refresh has ended. If that refresh
+     * replaced the question, the current one is opened with no chosen answer, because the tapped
+     * position belongs to the old question.
+     */
+    private fun openQuizTeaser(tapped: QuizItem, index: Int, swap: Boolean = false) {
+        lifecycleScope.launch {
+            quizTeaserJob?.join()
+            val current = shownQuiz ?: tapped
+            if (current.idValue == tapped.idValue) {
+                openQuiz(tapped, index, swap)
+            } else {
+                openQuiz(current, -1)
+            }
+        }
+    }
+
     fun openQuiz(quiz: QuizItem, index: Int, swap: Boolean = false) {
         DataReporter.reportEvent("devotion_result_page_quiz_click")
         CoroutineScope(Dispatchers.IO).launch {
             // The current quiz index is read on IO and carried in the bean together with the
             // chosen index and swap flag, so MainActivity receives everything it needs through the
-            // jump_type extra.
+            // jump_type extra. Taps on the card come through openQuizTeaser, which keeps the
+            // question in step with this index.
             val curIndex = QuizLauncher.loadCurrentIndex()
             CoroutineScope(Dispatchers.Main).launch {
                 if (!this@DevotionResultActivity.isActivityActive()) return@launch
@@ -240,6 +279,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The quiz may have moved on while another screen was in front.
+        refreshQuizTeaser()
         lifecycleScope.launch(Dispatchers.IO) {
             // Both values are read on IO and applied together on Main.
             val hasOverlay = FloatWindowGuideDialog.hasOverlayPermission()
@@ -257,7 +298,7 @@
     companion object {
 
         /**
-         * Opens the page with no extras; everything it shows is loaded in initView.
+         * Opens the page with no extras; everything it shows is loaded in initView and onResume.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, DevotionResultActivity::class.java))
